The goal listing that the bear and creature tests compare against joins the goal selector and the target selector into one flat list. Nothing in that string shows where one selector ends and the other begins. A goal registered in the wrong selector therefore produces exactly the same text, and the tests still pass. The listing should keep the two selectors apart. Tests should also be able to ask for either selector on its own. The bear's targeting goals and the other creatures' empty targeting should then be checked per selector, not inferred from ordering.

The `goals` helper streams `mob.f_21345_` and `mob.f_21346_` one after the other and flatMaps their `m_148105_()` sets into a single list. Each goal becomes its priority and class name, and the result is one bracketed string. Its own comment admits the awkwardness: the bear's string shows "3 HurtByTargetGoal" after priority 7, and the only explanation is that the target selector's goals come second. The string itself carries no marker of that boundary.

That makes the check weaker than it looks. Suppose the bear registered HurtByTargetGoal at 3 in the goal selector, after BreakDoorGoal. The flat string would still read "…, 7 BreakDoorGoal, 3 HurtByTargetGoal, 8 NearestAttackableTargetGoal]", and `bearHasItsGoalsAndAttributes` would pass. The same applies to the smaller creatures. If their three wandering goals sat in the target selector instead, "[1 RandomStrollGoal, 2 RandomLookAroundGoal, 3 FloatGoal]" would come out unchanged. The check only holds by convention.

I want two things. First, the combined listing should print each selector as its own bracketed list, separated by a space. Second, there should be an option to read one selector alone. I add a `goals(Mob, boolean)` overload that picks `f_21346_` when the flag is true and `f_21345_` otherwise, and formats it exactly as before. The one-argument `goals` then concatenates the false and true readings. Both selectors are already reached through `m_148105_()` in this file, so no new API or import is involved. The conditional just chooses between two fields of the same type.

I considered inserting a visible separator token into the existing flat list. That would keep one bracket pair, but the result reads badly and still mixes the two selectors in one collection. Two independent lists also reuse `List.toString`, so an empty selector prints as "[]". That is exactly the evidence I want for the creatures that have no targeting at all.

With the new lines, the bear gives "[1 MeleeAttackGoal, 2 RandomStrollGoal, 4 RandomLookAroundGoal, 5 FloatGoal, 6 EatBlockGoal, 7 BreakDoorGoal] [3 HurtByTargetGoal, 8 NearestAttackableTargetGoal]". The goal-selector half contains exactly the six entries the current comment calls goal-selector entries, so nothing is relaxed. The split is only made explicit. A worm currently gives "[1 RandomStrollGoal, 2 RandomLookAroundGoal, 3 FloatGoal]". Under the new lines it gives "[1 RandomStrollGoal, 2 RandomLookAroundGoal, 3 FloatGoal] []". The flat string only shows that the worm has three goals in all, because no fourth entry appears. Writing "[]" explicitly makes that part of the assertion.

Two existing assertions have to change: the bear's literal and the creature loop's `equals` literal. Both get stricter, never looser. I also add an assertion in the bear test that reads each selector alone through the new option and compares it with the matching half of the combined string. That pins the option itself, so the combined form and the per-selector form cannot drift apart. The `type == BEAR` short-circuit in the creature loop stays as it is, and its comment remains true.

For edge cases, the order inside each selector is whatever `m_148105_()` iterates. That order is unchanged from today, since the flat version walked the same sets in the same way. A mob whose selectors are both empty would read "[] []". No mob in these tests is expected to, but the form stays well defined. The comments on the helper and on the bear test describe the single flat list, and the helper's says "after priority 7", so I rewrite them to describe the two lists. No other helper, registry check or test depends on `goals`, so nothing else moves.

@@ -64,10 +64,17 @@
 	}
 
 	static String goals(Mob mob) {
-		// Lists the goal selector's goals first and the target selector's goals after them, each
-		// as priority plus class name. That is why the bear's string shows 3 HurtByTargetGoal
-		// after priority 7.
-		return Stream.of(mob.f_21345_, mob.f_21346_).flatMap(goals -> goals.m_148105_().stream())
+		// Lists the goal selector's goals in one bracketed list and the target selector's goals in
+		// a second one after a space, each goal as priority plus class name. Keeping the lists
+		// apart shows which selector a goal sits in, so the bear's 3 HurtByTargetGoal appears at
+		// the head of the second list rather than after priority 7 in a single list.
+		return goals(mob, false) + " " + goals(mob, true);
+	}
+
+	static String goals(Mob mob, boolean targets) {
+		// Lists only one selector: the target selector when targets is true, otherwise the goal
+		// selector, each goal as priority plus class name. An empty selector reads "[]".
+		return (targets ? mob.f_21346_ : mob.f_21345_).m_148105_().stream()
 				.map(goal -> goal.m_26012_() + " " + goal.m_26015_().getClass().getSimpleName()).toList().toString();
 	}
 
@@ -153,10 +160,13 @@
 	@Test
 	void bearHasItsGoalsAndAttributes() {
 		var bear = BEAR.m_20615_(SERVER);
-		// The six goal-selector entries come first; HurtByTargetGoal at 3 and
-		// NearestAttackableTargetGoal at 8 come from the target selector.
-		assertEquals("[1 MeleeAttackGoal, 2 RandomStrollGoal, 4 RandomLookAroundGoal, 5 FloatGoal, 6 EatBlockGoal, 7 BreakDoorGoal, 3 HurtByTargetGoal, "
-				+ "8 NearestAttackableTargetGoal]", goals(bear));
+		// The six goal-selector entries make up the first list; HurtByTargetGoal at 3 and
+		// NearestAttackableTargetGoal at 8 must make up the target selector's list.
+		assertEquals("[1 MeleeAttackGoal, 2 RandomStrollGoal, 4 RandomLookAroundGoal, 5 FloatGoal, 6 EatBlockGoal, 7 BreakDoorGoal] "
+				+ "[3 HurtByTargetGoal, 8 NearestAttackableTargetGoal]", goals(bear));
+		// Each selector read on its own must give the same list as its half of the string above.
+		assertEquals(List.of("[1 MeleeAttackGoal, 2 RandomStrollGoal, 4 RandomLookAroundGoal, 5 FloatGoal, 6 EatBlockGoal, 7 BreakDoorGoal]",
+				"[3 HurtByTargetGoal, 8 NearestAttackableTargetGoal]"), List.of(goals(bear, false), goals(bear, true)));
 		// The bear shares 0.3 and 10 with the other creatures and must read 0, 5 and 0.1 for three
 		// further attributes. The last two values are a boolean and an int field of the bear.
 		assertEquals(List.of(0.3, 10.0, 0.0, 5.0, 0.1, false, 0), List.of(bear.m_21133_(Attributes.f_22279_), bear.m_21133_(Attributes.f_22276_),
@@ -238,7 +248,9 @@
 			// factory. The entity that comes back must have the same type, which exercises every
 			// class's packet constructor.
 			assertSame(type, type.customClientSpawn((FMLPlayMessages.SpawnEntity) mob.m_5654_(), new ClientLevel()).m_6095_());
-			assertTrue(type == BEAR || goals(mob).equals("[1 RandomStrollGoal, 2 RandomLookAroundGoal, 3 FloatGoal]"));
+			// Every other creature must have the three wandering goals in its goal selector and
+			// nothing at all in its target selector.
+			assertTrue(type == BEAR || goals(mob).equals("[1 RandomStrollGoal, 2 RandomLookAroundGoal, 3 FloatGoal] []"));
 		}
 		// Skunk and worm are the only CreatureEntity subclasses with an init that sets placement,
 		// and both must use ON_GROUND.
